Pledge orders for both payment channels are sent without any check on what the caller passes. The amount goes to the server as whatever string the screen hands over, and the user id is sent even when it is empty. Text like "abc", "-5", "0", "1.005" or " 30 " becomes a real order request, and the user only learns of the problem from a server round trip, if at all. Both channels should refuse an unusable amount or an empty user id straight away through their normal error callbacks, and send a clean amount otherwise.

Today plegeAliOrder and plegeWxOrder do the same three things. Each makes a new HashMap, puts the money string under "payMoney" and the id under "userId", and hands the map to requestData with its own model and listener. The doc comment on plegeAliOrder says this openly: the amount is not parsed, so any checking must happen before the call. The comment on plegeWxOrder says the Wx channel takes the same inputs and keys. Nothing in the presenter looks at either value.

That pushes the job onto every screen that starts a pledge. ActivityPeledeCharge and ActivityPeledge both create this presenter, and each would need its own copy of the amount rules for both channels. The presenter is the one place that knows it is building a payment order, so it is the right place to say what a valid order amount looks like. Leaving it to the views means the Ali and Wx paths can easily drift apart, or one screen can skip the check.

I want one shared check that both order methods run before anything is built or sent. The view interface already has an error callback per channel: onPelegeAliError and onPelegeWxError, both taking a Throwable. A rejected argument can travel through those callbacks as an IllegalArgumentException. Screens then handle bad input the same way they already handle a failed request, and no new callback pair is needed on PledgeView. That matters because the interface comment says each request needs a matching pair, and this is not a new request.

The amount rule is a plain decimal: one or more digits, optionally followed by a point and one or two digits. A regular expression, Pattern.compile("\\d+(\\.\\d{1,2})?"), expresses that exactly. I looked at parsing with BigDecimal alone and checking scale. It is shorter, but BigDecimal accepts "1E+2" and "+5", and those forms should not reach a payment server. So the pattern decides the shape, and BigDecimal is used only afterwards to reject a zero amount with signum() <= 0. By then the text is known to parse, so no NumberFormatException can come out of it.

The amount is trimmed before matching, and the trimmed text is what goes under "payMoney". Whitespace around a number typed into a field is an input slip, not a different amount. Sending " 30 " to the server was never useful. The key names and the string type of the value stay exactly as they are, so the request format does not change. The user id is sent as given, and it is only rejected when it is null or blank after trimming.

Map building moves into one private static helper that both channels use. This removes the duplicated put calls and keeps the two channels from diverging. The check also lives in a private static method that returns the problem as an IllegalArgumentException, or null when the order may go out. Returning the exception rather than throwing it lets each order method hand it to its own channel's error callback with a plain if and return. That reads the same way the listener bodies already do.

There are some edge cases. A null or blank money string gives "payMoney is empty". Any text that fails the pattern gives "payMoney is not a valid amount: " followed by the original text, which covers "abc", "-5", "1.005", ".5", "1,000" and "1E2". Then "0", "0.0" and "00.00" pass the pattern but have signum 0, so they give "payMoney must be greater than zero: " with the original text. The id is checked first, so a call with both an empty id and a bad amount reports the id.

Take plegeAliOrder(" 30 ", "42") as an example. Today it sends payMoney " 30 " and userId "42". Afterwards it sends payMoney "30" and userId "42" through the same requestData call with a new PeledAliOrderModel. For plegeWxOrder("abc", "42"), today a request goes out with payMoney "abc" and the outcome depends on the server. Afterwards requestData is never called. onPelegeWxError receives an IllegalArgumentException with message "payMoney is not a valid amount: abc" before the method returns. A valid "12.50" is sent unchanged as "12.50".

The rejection is delivered synchronously, inside the order call, through getView(). The existing listener comment warns that getView() is used without an attachment check when the reply comes back later. For the rejection path the view is the one making the call right now, so it is attached in the normal flow. I leave the reply-time behaviour as it is; that comment stays true.

getConstruct takes no arguments and sends an empty map, so it has nothing to validate and stays untouched. The comments do have to change. The header comment says every presenter method builds a map and calls requestData, and that the presenter keeps no fields. With a static pattern constant and an early return, both statements need rewording: the order methods check first, and the presenter keeps no instance state. The doc comments on both order methods change to describe the new rule and the error path.

Callers keep compiling. The method names and signatures are the same, and the two activities only construct the presenter. A screen that already sends well-formed amounts sees no difference apart from surrounding whitespace being dropped. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should use a recording PledgeView and a presenter whose requestData is probably easiest to observe through a subclass, assuming the base class allows overriding. It should check these things: "abc", "-5", "1.005", "0" and "" each reach the matching channel's error callback with an IllegalArgumentException and never reach requestData. A blank id is rejected on both channels. " 30 " produces a map holding "30" and the untouched id. "12.50" is passed through as "12.50". Running the same inputs through both channels should give the same accept or reject answer, with only the callback differing.

@@ -1,9 +1,11 @@
 /*
  * Creates pledge payment orders through two payment channels and fetches one result object for a
- * view. Each presenter method builds a fresh parameter map and passes it to the inherited
- * requestData with the default Retrofit wrapper, a new model instance and a listener. That
- * listener forwards either the success result or the error to the matching view callback. The
- * presenter keeps no fields, so calls do not share state and may be made in any order.
+ * view. The two order methods first check the amount and user id; a bad value goes straight to
+ * the channel's error callback and no request is made. Otherwise each presenter method builds a
+ * fresh parameter map and passes it to the inherited requestData with the default Retrofit
+ * wrapper, a new model instance and a listener. That listener forwards either the success result
+ * or the error to the matching view callback. The presenter keeps no instance state, so calls do
+ * not share state and may be made in any order.
  */
 package com.lanridex.eduapp.construct;
 
@@ -16,8 +18,10 @@
 import com.lanridex.eduapp.model.PelegeWxModel;
 import com.lanridex.eduapp.view.IView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PledgeConstruct {
 
@@ -37,15 +41,57 @@
 
     public static class PledgePresenter extends BasePresenter<PledgeView>{
 
+        /**
+         * A plain decimal amount: digits, then optionally a point and one or two digits. Signs,
+         * exponents, grouping separators and a bare point are rejected.
+         */
+        private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
         /**
-         * The amount stays a string and goes under "payMoney" unparsed, so any number formatting
-         * or checking must happen before this call.
+         * Checks the arguments shared by both payment channels and returns the problem, or null
+         * when the order may be sent.
+         */
+        private static IllegalArgumentException checkOrderArgs(String money, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return new IllegalArgumentException("userId is empty");
+            }
+            if (money == null || money.trim().isEmpty()) {
+                return new IllegalArgumentException("payMoney is empty");
+            }
+            String amount = money.trim();
+            if (!MONEY_PATTERN.matcher(amount).matches()) {
+                return new IllegalArgumentException("payMoney is not a valid amount: " + money);
+            }
+            if (new BigDecimal(amount).signum() <= 0) {
+                return new IllegalArgumentException("payMoney must be greater than zero: " + money);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the map both order requests send; the amount is checked before this is called.
+         */
+        private static Map<String,Object> buildOrderParams(String money, String id) {
+            Map<String,Object> prams = new HashMap<>();
+            prams.put("payMoney",money.trim());
+            prams.put("userId",id);
+            return prams;
+        }
+
+
+        /**
+         * The amount must be a plain positive decimal with at most two fractional digits and the
+         * user id must not be empty. A bad value is reported through onPelegeAliError with an
+         * IllegalArgumentException and no request is sent; otherwise the trimmed amount goes
+         * under "payMoney" as a string.
          */
         public void plegeAliOrder(String money,String id){
-             Map<String,Object> prams = new HashMap<>();
-             prams.put("payMoney",money);
-             prams.put("userId",id);
+             IllegalArgumentException invalid = checkOrderArgs(money, id);
+             if (invalid != null) {
+                 getView().onPelegeAliError(invalid);
+                 return;
+             }
+             Map<String,Object> prams = buildOrderParams(money, id);
              requestData(DefaultRetrofitWrapper.instanceDefault(),new PeledAliOrderModel(),prams,new OnNetResultListener<PeledAliOrderResult>(){
 
                 @Override
@@ -63,13 +109,16 @@
         }
 
         /**
-         * Takes the same inputs and map keys as plegeAliOrder; only the model and the result type
-         * differ, so both channels need identical arguments.
+         * Takes the same inputs, checks and map keys as plegeAliOrder; only the model, the result
+         * type and the callbacks differ, so a bad value is reported through onPelegeWxError.
          */
         public void plegeWxOrder(String money,String id){
-            Map<String,Object> prams = new HashMap<>();
-            prams.put("payMoney",money);
-            prams.put("userId",id);
+            IllegalArgumentException invalid = checkOrderArgs(money, id);
+            if (invalid != null) {
+                getView().onPelegeWxError(invalid);
+                return;
+            }
+            Map<String,Object> prams = buildOrderParams(money, id);
             requestData(DefaultRetrofitWrapper.instanceDefault(),new PelegeWxModel(),prams,new OnNetResultListener<PledgeWxOrderResult>(){
 
                 @Override
